The response type literals mix snake_case and PascalCase. A caller that reads a type value from a message must therefore match each constant's exact spelling, and a value such as "AsrResponse" or "tts_response" silently fails to match its type. There should be one supported way to compare a received type value with these constants that tolerates either spelling style.

The class only holds string constants. ASR_RESPONSE and REJECTION_RESPONSE are snake_case ("asr_response", "rejection_response"), and every other type literal is PascalCase. The comment above ASR_RESPONSE says outright that a comparison must use the exact literal. Anyone reading the field named by KEY_TYPE has to remember which style each type uses. If a value arrives in the other style, plain String.equals returns false and the message is treated as unknown, with no error. Two conventions living side by side in one table is a trap that is easy to fall into.

Rewriting the literals into one style would be the obvious cleanup. It would also change the values that tag messages on the wire, and other code may depend on those. So the constants keep their exact values. Instead I add a static matchesType(received, type) that removes underscores from both sides and compares them with equalsIgnoreCase. A received value then matches its constant whichever style either side uses. equalsIgnoreCase avoids any locale-dependent lowercasing, so no new import is needed. The comment above ASR_RESPONSE now says that comparisons must be exact, which would become misleading, so I reword it to point to the new method.

Some examples. Comparing received "AsrResponse" with ASR_RESPONSE by equals gives false today, while matchesType gives true, since both sides reduce to "asrresponse". Received "tts_response" against TTS_RESPONSE is false by equals and true through matchesType. An exact spelling such as "rejection_response" against REJECTION_RESPONSE matches in both cases. A null on either side returns false rather than throwing, the same result as equals on a non-null constant.

I checked that the normalized forms of the type literals are all distinct, so no two types collapse into one. A test should cover both directions of each style mismatch, the exact-match case, nulls, and a distinct pair such as NEW_PAGE against DELETE_PAGE still returning false. Existing callers that use equals keep working unchanged.

@@ -7,7 +7,8 @@
 public class ResponseType {
     /**
      * The literals mix styles: this one and REJECTION_RESPONSE are snake_case while the others are
-     * PascalCase, so a comparison must use the exact literal.
+     * PascalCase. Use matchesType to compare a received type value with one of these constants, so
+     * that the spelling style of either side does not matter.
      */
     public static final String ASR_RESPONSE = "asr_response";
     public static final String TTS_RESPONSE = "TtsResponse";
@@ -51,4 +52,15 @@
     public static final String KEY_TTS_TEXT_VALUE = "text";
     public static final String KEY_TTS_DATA_VALUE = "data";
     public static final String KEY_TTS_END_VALUE = "end";
+
+    /**
+     * Returns true if the received type value names the same response type as the given constant,
+     * ignoring case and underscores, so "asr_response" and "AsrResponse" both match ASR_RESPONSE.
+     */
+    public static boolean matchesType(String received, String type) {
+        if (received == null || type == null) {
+            return false;
+        }
+        return received.replace("_", "").equalsIgnoreCase(type.replace("_", ""));
+    }
 }
